When a wait in the printer debug console test runs out, the failure says only which step it was waiting for. It does not show which screen the kiosk was on, whether a scan was still running, what the printer debug log held or what the portal had received. The check that the console has closed fails with no message, and the two log checks print the same raw list without saying which line is missing. Every failure in this test should carry enough of the kiosk's and portal's state to diagnose it from the report alone. What is checked should stay the same.

The test drives a real view model against a stand-in portal and a stand-in card printer, and almost everything it expects arrives asynchronously. That makes `await` the place where most failures surface. It polls until `done` returns true, and after 30 seconds `check` throws with the text "timed out waiting for $what". The `what` label is all a reader gets, although the conditions being polled depend on several separate pieces of state.

The boot scan wait shows the problem best. Its condition is that `printerDebugScanning` is false and that some log line contains "Scan complete". If the scan starts and hangs, the report says "timed out waiting for the boot scan". If the scan never starts and the log stays empty, the report says exactly the same. The two causes lie in different places, and telling them apart today means rerunning the test with extra prints, which is especially annoying if the failure only turns up now and then on a build machine.

What I want is one description of the current state, built at the moment of failure and appended to the existing message. It covers the things the waits and checks look at: the screen, whether a config is present, whether the console is open, whether a scan is running, the stand-in printer's port, the reports the portal holds and the printer debug log with one entry per line. For a hung boot scan the first line stays "timed out waiting for the boot scan", and below it comes "scanning: true" with whatever was logged so far. For a scan that never starts, the same place reads "scanning: false" and the log is marked as empty.

The config is the one item I do not print in full. The Welcome wait only asks whether it is non-null, so "config present: false" answers the question that matters, and a full dump could bury the other lines. The empty log gets an explicit word because a heading with nothing under it looks like truncated output.

There are a few ways to get the view model into the message. A nullable field on the test class would leave the calls to `await` untouched, but it would need a branch for the time before it is set, and a wait could then silently report nothing. Passing a ready-made string would be wrong, because it would be evaluated when the wait starts and would show the state from before the polling. Passing the view model itself keeps the dependency plain, and since the message lambda of `check` only runs on failure, the state is read after the last unsuccessful poll. The price is one more argument at each of the five waits.

The two assertions on the log need slightly different treatment. They already pass `logs.toString()`, so the content is there, but both messages look alike: a list holding only a "Scan complete — 1 printer(s)" line prints the same bracketed text whether the opening line or the port line is the one missed. I give each its own sentence, and the port one includes the actual port number. They keep using the `logs` value taken just before instead of a freshly read state, because the view model may log more in the meantime and a message showing a line that the check did not see would mislead.

`assertTrue(!state().printerDebugOpen)` is the weakest spot, since it fails with a bare AssertionError. Here the full state description fits, because the question is how the portal can already hold a close report while the kiosk still shows the console as open, and the description puts both facts side by side. The message argument is built even when the check passes, but that is a single small string per run, so I see no reason to make it lazy.

The last wait, for the portal's own request to open the console, gains as well. If the print poll never picks up the request, the report shows "debug console open: false" together with the reports the portal has received so far, which suggests that the poll is the place to look and not the closing step before it. The reports are printed through their own string form. That is probably readable, though I should check it once by making a wait fail on purpose.

None of the conditions, the 30 second limit or the 10 ms sleep change, so a passing run behaves as before and a failing one still fails at the same step with the same kind of exception. The comment on `await` should mention what the timeout message now carries. I do not think the description needs a test of its own: it only reads state that the test already reads, and breaking one condition temporarily is enough to see that the message comes out well.

@@ -37,13 +37,32 @@
     }
 
     /**
+     * Describes the kiosk and the portal as they are now, one fact per line, for the message of a
+     * failed wait or check. Says only whether a config is there, since its contents can be long.
+     */
+    private fun snapshot(vm: KioskViewModel): String {
+        val state = vm.uiState.value
+        return buildString {
+            appendLine("screen: ${state.screen}")
+            appendLine("config present: ${state.config != null}")
+            appendLine("debug console open: ${state.printerDebugOpen}")
+            appendLine("scanning: ${state.printerDebugScanning}")
+            appendLine("card printer port: ${printer.port}")
+            appendLine("console reports at the portal: ${portal.debugConsoleReports()}")
+            append("printer debug log:")
+            if (state.printerDebugLogs.none()) append(" empty")
+            state.printerDebugLogs.forEach { append("\n  $it") }
+        }
+    }
+
+    /**
      * Polls for up to 30 seconds, running queued main-looper tasks and sleeping 10 ms between
-     * checks.
+     * checks. The timeout message names [what] and adds a [snapshot] taken at that moment.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(vm: KioskViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${snapshot(vm)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -62,26 +81,34 @@
         val vm = ViewModelProvider(viewModels, KioskViewModel.Factory(container))[KioskViewModel::class.java]
         // This is a lambda, so every call reads the latest UI state.
         val state = { vm.uiState.value }
-        await("Welcome") { state().screen is KioskScreen.Welcome && state().config != null }
+        await(vm, "Welcome") { state().screen is KioskScreen.Welcome && state().config != null }
         // The boot scan runs before the config is there; a scan already running is not started again.
-        await("the boot scan") { !state().printerDebugScanning && state().printerDebugLogs.any { it.contains("Scan complete") } }
+        await(vm, "the boot scan") { !state().printerDebugScanning && state().printerDebugLogs.any { it.contains("Scan complete") } }
 
         vm.setDebugOpen(true)
-        await("a scan") { state().printerDebugLogs.any { it.endsWith("Scan complete — 1 printer(s)") } }
+        await(vm, "a scan") { state().printerDebugLogs.any { it.endsWith("Scan complete — 1 printer(s)") } }
         val logs = state().printerDebugLogs
-        assertTrue(logs.toString(), logs.any { it.endsWith("Debug console opened") })
-        assertTrue(logs.toString(), logs.any { it.endsWith("Port ${printer.port} open at 127.0.0.1") })
+        // The messages show the same log that the two checks read, not a newer one.
+        val logText = logs.joinToString("\n")
+        assertTrue(
+            "the log has no line about the console opening:\n$logText",
+            logs.any { it.endsWith("Debug console opened") }
+        )
+        assertTrue(
+            "the log does not show port ${printer.port} as open:\n$logText",
+            logs.any { it.endsWith("Port ${printer.port} open at 127.0.0.1") }
+        )
 
         vm.setDebugOpen(false)
-        await("the close report") { portal.debugConsoleReports().isNotEmpty() }
-        assertTrue(!state().printerDebugOpen)
+        await(vm, "the close report") { portal.debugConsoleReports().isNotEmpty() }
+        assertTrue("the console is still open after closing it\n${snapshot(vm)}", !state().printerDebugOpen)
 
         // The portal opens it again through the print poll.
         portal.requestDebugConsole(true)
         // idleFor advances the main looper's clock by six seconds and runs the delayed tasks that
         // fall due, which lets the print poll fetch the portal's request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        await("the portal's open") { state().printerDebugOpen }
+        await(vm, "the portal's open") { state().printerDebugOpen }
         // The container is local to this test, so its database is closed here rather than in stop.
         container.database.close()
     }
